The local-app settings hold a channel blacklist that the server sends, but nothing can use it. The list is stored exactly as given, with no getter and no way to ask whether a channel is barred. Null or blank entries and stray whitespace stay in it. The caller's own list object is kept, so later changes to that list leak in. Unset, it is null.

We want the settings to answer, for a given channel, whether the pop-up is barred there, and whether it may show there at all. The stored blacklist should be clean and stable, so that checks on it are reliable.

Right now the manager keeps `localChannelBlackList` as a bare public field. The setter assigns whatever list it is handed, and there is no accessor. The header comment says so plainly: setters store values without checks. The server-side loader pushes `finalLocalChannelBlackList` into it together with the other pop settings. But nothing downstream reads it back. The dialog's gate asks `isValid`, `isEnableClose`, `getContinuousCloseMaxNum` and `getMaxPopNum`, and never the blacklist. So the one setting meant to keep the pop-up off certain channels is effectively dead.

The gap is more than a missing getter. If I only expose the raw list, every caller has to repeat the same defensive work. They would check for null, since the field starts null. They would skip null entries and trim whitespace before comparing. And they would have to live with the list being the caller's own mutable object. Whatever the loader does to that list after handing it over would change the blacklist under the dialog's feet. Settling all of that once, where the value is stored, is the natural home for it. This class's whole job is to be the single holder of these pop rules.

So the setter becomes the point where the blacklist is cleaned. A null or empty input resolves to an empty list. Otherwise it builds a fresh list. It skips null entries, trims each remaining one, drops those that are blank after trimming, and skips duplicates. It then stores the result wrapped read-only. The field itself gets an empty list as its initial value instead of null. That way the "until set" state and the "set to nothing" state look the same to readers. I also add a plain getter so the list can be inspected, for example by tests or a debug screen.

On top of that I add a query that says whether a given channel is barred. A null channel, or one that is blank after trimming, is never barred. Anything else is trimmed and matched exactly against the stored entries. I keep the match exact and case-sensitive. Channel identifiers from the server are more likely keys than display text, and folding case could bar a channel nobody asked to bar. The query also reads the field into a local and tolerates null. The field stays public, so code elsewhere could still assign null to it directly, and the query should not throw in that case.

Finally, I add a channel-aware companion to `isValid`. It is true only when both configs are present and the channel is not barred. The existing `isValid` stays exactly as it is, because the dialog and possibly other entry points call it without a channel. I considered folding the blacklist into `isValid` itself. But that would change what every current caller gets, and it has no channel to test against. A separate method keeps today's behaviour intact and gives channel-aware callers one call instead of two.

Here is an example. The server sends `[" news ", "", null, "video", "video"]`. Today that exact list object is stored. A naive `contains("news")` on it is false because of the padding, and `contains(null)` would be true. With the new setter, the stored list is `["news", "video"]`, and it is read-only. Asking about `"news"` or `" news"` gives true. Asking about `"sports"`, `""` or null gives false. If the loader then clears its own list, the stored blacklist still holds both entries. A second example: the blacklist is never set. Today the field is null and any caller touching it would have to guard. After the change it is an empty list, and every channel query answers false.

For callers, the setter keeps its name and parameter type, so the loader's call compiles and behaves as before, apart from the cleaning. Nothing else reads the field today, so starting it as an empty list instead of null breaks nobody. None of the other settings change. The max-pop, close-limit, config and photo-wall setters still store values unchecked, as the dialog's comments expect. The header comment must be corrected, because "setters store values without checks" is no longer true for the blacklist. The field also gains a comment stating that it is never null and holds a cleaned copy.

The stored list is now unmodifiable. Any future code that tries to add to it through the getter would get an exception instead of silently changing the rules. I think that is the right trade for a process-wide setting. The loader replaces the whole list on each refresh anyway, so in-place edits are not a pattern worth supporting.

I keep the imports minimal: `ArrayList` and `Collections` next to the existing `List`. The duplicate check uses `contains` on the list being built. The blacklist is a short server list, so a set would add nothing but another type.

A test should pin down several things. Null and empty inputs both yield an empty, non-null list. Null, blank and padded entries are cleaned, and duplicates collapse. Mutating the source list after setting leaves the stored one untouched. The returned list rejects modification. The channel query trims its argument, returns false for null and blank, and matches exactly. The channel-aware validity check is false when either config is missing, even for an unbarred channel. It is also false for a barred channel even when both configs are set. Wiring the dialog to use the new check is a follow-up in the dialog itself. That wiring probably belongs where it already tests `isValid`.

@@ -1,13 +1,16 @@
 /*
  * Holds one mutable, process-wide set of local-app pop-up settings: the channel and doc pop
  * configs, the showing limit, the consecutive-close rule and a channel blacklist. Setters store
- * values without checks, and the dialog reads them through getInstance before it shows and again
- * when it picks its config.
+ * values without checks, except the channel blacklist, which is kept as a cleaned, read-only copy
+ * that callers can ask whether a given channel is barred. The dialog reads the settings through
+ * getInstance before it shows and again when it picks its config.
  */
 package com.wellatro.localapp;
 
 import com.wellatro.localapp.config.PopConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalAppManager {
@@ -31,7 +34,11 @@
      */
     public int continuousCloseMaxNum;
 
-    public List<String> localChannelBlackList;
+    /**
+     * Channels on which the pop-up must not appear. Never null: an empty list until set, and the
+     * setter keeps its own read-only copy with entries trimmed, blanks and duplicates dropped.
+     */
+    public List<String> localChannelBlackList = Collections.emptyList();
 
     public static LocalAppManager getInstance() {
         return INSTANCE;
@@ -42,6 +49,30 @@
      */
     public boolean isValid() {
         return channelPopConfig != null && docPopConfig != null;
+    }
+
+    /**
+     * Like isValid, but also false when the given channel is on the blacklist. Callers that know no
+     * channel keep using isValid.
+     */
+    public boolean isValidForChannel(String channel) {
+        return isValid() && !isChannelBlackListed(channel);
+    }
+
+    /**
+     * Whether the pop-up is barred on the given channel. A null or blank channel is never barred;
+     * otherwise the trimmed channel must match a blacklist entry exactly.
+     */
+    public boolean isChannelBlackListed(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> blackList = localChannelBlackList;
+        return blackList != null && blackList.contains(trimmed);
     }
 
     public int getMaxPopNum() {
@@ -80,8 +111,26 @@
         this.photoWallApkUrl = photoWallUrl;
     }
 
+    public List<String> getLocalChannelBlackList() {
+        return localChannelBlackList;
+    }
+
     public void setLocalChannelBlackList(List<String> localChannelBlackList) {
-        this.localChannelBlackList = localChannelBlackList;
+        if (localChannelBlackList == null || localChannelBlackList.isEmpty()) {
+            this.localChannelBlackList = Collections.emptyList();
+            return;
+        }
+        List<String> channels = new ArrayList<>(localChannelBlackList.size());
+        for (String channel : localChannelBlackList) {
+            if (channel == null) {
+                continue;
+            }
+            String trimmed = channel.trim();
+            if (!trimmed.isEmpty() && !channels.contains(trimmed)) {
+                channels.add(trimmed);
+            }
+        }
+        this.localChannelBlackList = Collections.unmodifiableList(channels);
     }
 
     public boolean isEnableClose() {
